The shared test base can put the device on Wi-Fi or on mobile data, but it cannot make it have no network at all. Passing anything other than the Wi-Fi or mobile type still leaves an active network: a disconnected mobile network that reports itself available. So an app check like "is there an active network" or "is it available" still passes. Tests need a proper offline state, with no active network and nothing available, so that the app's no-network paths can be driven. The Wi-Fi and mobile cases must keep behaving exactly as now.

Today `setNetwork(int type)` builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, one for Wi-Fi and one for mobile. Each is CONNECTED only when `type` names it, and both are always created with `isAvailable` set to true. The active network is then chosen with `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`, so every type that is not Wi-Fi ends up with the mobile info as the active network. The helper has no value that means "no network": whatever the caller passes, `getActiveNetworkInfo()` returns something, and that something says it is available.

Take an example. A test passes -1, hoping to go offline. Under the present lines Wi-Fi is DISCONNECTED with available true and connected false. Mobile is the same, and because -1 is not `TYPE_WIFI`, mobile becomes the active network. An app that checks `getActiveNetworkInfo() != null`, or the `isAvailable()` of that info, decides it is online. Only code that checks `isConnected()` or the network's state would notice anything. So the offline branch is out of reach for the common styles of check.

I want a named value a test can pass, declared on the base class next to the other shared constants. I'll call it `NO_NETWORK` and give it -1. That matches the platform's own hidden "no type" value, and it cannot clash with `TYPE_MOBILE` (0) or `TYPE_WIFI` (1). With it, `setNetwork` leaves both networks DISCONNECTED and not available, and sets the active network info to null. That is what a device in flight mode looks like to `ConnectivityManager`. Passing -1 then gives a null active network and both infos unavailable, where today it gives an "available" mobile network.

I could add a separate method just for going offline. But that would mean a second way to set the same state, and tests that switch between Wi-Fi, mobile and offline read better with one call taking one argument. Keeping everything in `setNetwork` also keeps each network's info in one place. The two `newInstance` calls already repeat the same shape, and with an availability flag they would grow further, so I'll move the construction into a small private static helper. It takes the network type, whether the device has a network at all, and whether this network is the connected one. The Wi-Fi and mobile infos then differ only in their arguments.

The Wi-Fi and mobile cases must stay exactly as they are. For `TYPE_WIFI` the helper is called with available true. Wi-Fi is CONNECTED and connected, mobile is DISCONNECTED and available, and the active network is Wi-Fi, the same as now. For `TYPE_MOBILE` it mirrors that, with mobile active. The push tests that call `setNetwork(ConnectivityManager.TYPE_WIFI)` therefore see the same `ConnectivityManager` state as before. The subtype stays 0 in every case, as it is now.

On edge cases: I won't reject other values. An unknown type keeps today's behaviour, because it is not `NO_NETWORK` and falls through to mobile as the active network. Nothing in the program passes one, and throwing would be an unrelated guard. I'll still set both per-type infos when offline rather than clearing them. Code that asks `getNetworkInfo(TYPE_WIFI)` should get a disconnected, unavailable info and not a null it might not expect. Offline only affects what the app asks of `ConnectivityManager`. The stub server keeps listening, so an app that does not check the network first will still reach it, and that is the point of such a test. The method's comment has to change, since it currently says the device is always on one of the two.

A test using this should call `setNetwork(NO_NETWORK)` before the action and then check the app's no-network reaction, for example its error toast through `expectToast`. It should also check that no new screen followed, through `nextActivityIntent()` returning null. A second test should switch back to `TYPE_WIFI` afterwards and see the same action succeed, which pins down that the helper restores an active, available network.

@@ -62,6 +62,12 @@
             "android.permission.READ_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    /**
+     * For setNetwork(): the device has no network at all (neither Wi-Fi nor mobile data is available and
+     * there is no active network), as in flight mode.
+     */
+    protected static final int NO_NETWORK = -1;
+
     static {
         AndroidContentHandlerFactory.install();
     }
@@ -198,18 +204,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device is on Wi-Fi or on mobile data (ConnectivityManager.TYPE_WIFI / TYPE_MOBILE). */
+    /**
+     * The device is on Wi-Fi or on mobile data (ConnectivityManager.TYPE_WIFI / TYPE_MOBILE), or has no
+     * network at all (NO_NETWORK): then neither network is available and there is no active network.
+     */
     protected void setNetwork(int type) {
+        boolean online = type != NO_NETWORK;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_WIFI
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, type == ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_MOBILE
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, type == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, online, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, online,
+                type == ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+        shadowOf(cm).setActiveNetworkInfo(!online ? null : type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+    }
+
+    /** One of the device's networks: connected or not, available only while the device has a network. */
+    private static NetworkInfo networkInfo(int type, boolean available, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, available, connected);
     }
 
     /** The user taps the notification: NoticeRedirectActivity, then the screen it opens. */
